The kernel width in the background subtraction is always at least one grey level. That is right for 8-bit frames, but for rasters on another scale, such as float samples in 0..1, the floor flattens every kernel and nothing is detected. Callers should be able to choose the floor, with today's default unchanged.

For each pixel and band, the kernel width is the median absolute difference between consecutive background samples, divided by 0.68·√2. It is then clamped with Math.max(1, ...), and the comment above says "at least one grey level". The clamp keeps a perfectly still background from producing a zero width, which would make the Gaussian in density divide by zero. But the constant 1 assumes 8-bit sample units. getSampleDouble returns whatever scale the raster has, so a float frame in 0..1 always gets sigma at least 1, which is about as wide as the whole value range.

An example in one band, with samples in 0..1. Say the median consecutive difference is 0.02, giving an estimate of about 0.0208. Today that is floored to 1. A frame value 0.3 away from a sample then gives exp(-0.045)/√(2π) ≈ 0.381, barely below the 0.399 of an exact match, so almost any threshold treats the two alike. With a floor of 0.005, sigma stays 0.0208 and the same difference gives roughly exp(-104)·19, which is effectively 0, so the pixel is foreground as it should be.

I can't drop the floor or derive it from the data, because a static background has a median of 0 and needs some lower bound. I also don't want to guess the scale from the raster's data type, since a float image may still hold 0..255. So the floor becomes a constructor parameter. The existing five-argument constructor delegates with 1.0. That way BackgroundSubtractionDescriptor, which calls the five-argument form, keeps exactly today's results. The new constructor rejects a floor that is not positive, including NaN, with an IllegalArgumentException, because a zero width turns density into NaN for exact matches. The sigma line uses the field instead of the literal 1, and the comment naming "one grey level" is corrected.

A test should check that the five-argument constructor gives the same mask as before. It should also check that, on a 0..1 float image, a small floor separates a moving object that the default floor cannot. Finally, passing 0 or a negative floor should throw.

@@ -22,12 +22,24 @@
 
 	private double threshold;
 	private int neighborhood;
+	private double minSigma;
 
 	public BackgroundSubtractionOpImage(Vector sources, Map configuration, ImageLayout layout,
 			Double threshold, Integer neighborhood) {
+		this(sources, configuration, layout, threshold, neighborhood, 1.0);
+	}
+
+	/**
+	 * As above, with minSigma the least kernel width, in sample units, that a pixel and band may
+	 * get (one grey level with the other constructor); it must be positive.
+	 */
+	public BackgroundSubtractionOpImage(Vector sources, Map configuration, ImageLayout layout,
+			Double threshold, Integer neighborhood, Double minSigma) {
 		super(sources, configuration, layout);
+		if (!(minSigma > 0)) throw new IllegalArgumentException("minSigma must be positive: " + minSigma);
 		this.threshold = threshold;
 		this.neighborhood = neighborhood;
+		this.minSigma = minSigma;
 	}
 
 	protected void computeImage(Raster[] sources, WritableRaster dest, Rectangle destRect) {
@@ -41,7 +53,7 @@
 		int bands = frame.getNumBands();
 
 		// kernel width per pixel and band: median of |consecutive sample differences| / (0.68 sqrt 2),
-		// at least one grey level
+		// at least minSigma (one grey level unless given)
 		double[][] sigma = new double[bands][width*height];
 		double[] d = new double[Math.max(1, n - 1)];
 		for (int b = 0; b < bands; b++)
@@ -51,7 +63,7 @@
 						d[i] = Math.abs(samples[i+1].getSampleDouble(x, y, b) - samples[i].getSampleDouble(x, y, b));
 					Arrays.sort(d, 0, n - 1);
 					double median = n > 1 ? d[(n - 1)/2] : 0;
-					sigma[b][y*width + x] = Math.max(1, median/(0.68*Math.sqrt(2)));
+					sigma[b][y*width + x] = Math.max(minSigma, median/(0.68*Math.sqrt(2)));
 				}
 
 		int half = neighborhood/2;
